Binding a stock snapshot row is much harder to read than the little it does. The bind step opens with a long run of view lookups, several of which are never used. The rows this list shows or hides are spelled out one statement at a time, and the low/high stock test is written twice. Please simplify it so that which rows appear, what text goes where and which warning applies can each be read and changed in one place. Everything on screen, including texts, colours, row visibility and taps, must stay exactly as it is today.

The bind step is mostly plumbing. After the picture view, it declares twenty-one local variables, eight LinearLayout and thirteen TextView, one for nearly every id in the row. Only then does it do its work: set eight visibilities, load the cover, fill seven texts and choose the bottom line. To learn where the unit text goes, I have to match a setText call with a declaration many lines above it, and the names carry nothing that the ids do not already say.

Four of those locals do nothing at all. tv_enable_status, tv_disable_status, tv_goods_num and tv_total_num are looked up and never read again. They belong to the three sections this list hides, so there is no reason to touch them. They are also misleading, because someone changing the row may assume that the status or total text is filled in somewhere and go looking for it.

Most of the remaining locals are used exactly once. BaseViewHolder already offers setText by view id, which finds the view and sets the text in one call. Using it puts the id next to the value, so the seven texts become seven self-contained statements. The value expressions stay as they are, including the empty-string concatenation on the quantity, whose comment still holds because the quantity must reach setText as a String and not as a number.

The eight visibility statements state one fact about this screen: the status, goods-count and total sections are hidden, and the unit, stock, limit, SKU and spec sections are shown. At present GONE and VISIBLE are interleaved, so the split has to be worked out by reading every line. Two id arrays, one for shown sections and one for hidden ones, say it directly, and a small loop applies a visibility to each. Moving a section from one side to the other then means moving one id.

I considered the holder's own setGone helper for this. Its boolean reads ambiguously, since true could mean either gone or visible, and I would not want a tidy-up to hinge on that. Passing View.GONE or View.VISIBLE explicitly keeps the present vocabulary and leaves nothing to interpret. Setting the values only once when the row is created would also be shorter, but the existing comment explains that the layout is shared and rows are recycled, so the visibility must still be applied on every bind.

In the bottom line, the comparison of the warning type with 1 appears twice, once for the words and once for the colour. The two must always agree: a row that says the stock is too low in the colour for too high would be wrong. One boolean, stockTooLow, decided once and used for both, removes that chance and gives the bare 1 a meaning. It is a local inside the else branch, because the cost branch has no use for it and should not start reading the warning type.

Take an item with quantity 12, minimum 5, maximum 40 and warning type 1, bound with type set to 1. Today the stock row shows 12, the limit row shows 最低：5　最高：40, the price is empty, and the bottom title is 库存过低 in #FF00B6E1. Under the new lines the same strings go to the same ids, stockTooLow is true, and both the words and the colour follow from it. With warning type 2 the boolean is false, and the title is 库存过高 in #FFF5222D, as now. Any other value apart from 1 also lands there.

With type 0 and a cost string of 3.50, the title is 库存成本： and the price is ￥3.50 both before and after. One existing quirk deserves care: this branch never sets the title colour. If an adapter were switched from a warning type to type 0, a recycled row could keep its warning colour. The stock info screen sets type 0 and the stock warning fragment sets type 1 right after building the adapter, so neither is likely to meet this. Curing it would alter what is drawn, so I leave it alone.

Order matters a little as well. In the warning branch the price is cleared before the warning type is read, and I keep it that way. The visibilities are still applied before the cover is loaded and the texts are set. Hidden sections are now handled in one group and shown ones in another, where they used to be mixed, but each id receives a single value per bind, so the end state of the row is identical.

The row's tap handler needs only a view to attach to, so it can be set straight on the result of the lookup without a LinearLayout local. After that neither LinearLayout nor TextView is mentioned by name, and both imports go. ImageView stays, because the picture is used twice, for loading the cover and for the preview tap, and there a local earns its place.

I keep the anonymous listeners as they are and do not turn them into lambdas, since that is a matter of style unrelated to the lookups. I also leave the values accepted by setType alone: callers pass plain numbers, and naming them would spread the change outside this class for no benefit here. The constructor and setType keep their signatures, so nothing that builds the adapter has to change.

A test worth having would bind one holder and check the three hidden and five shown sections, starting from a row whose visibilities have been deliberately reversed, to pin down the recycling rule. It should then check the bottom title and price for type 0, and the title, its colour and the empty price for type 1 with warning types 1 and 2. Those cases cover every branch touched here, and they should give the same answers under the present code.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +25,14 @@
 import java.util.List;
 
 public class StockSnapshotAdapter extends BaseQuickAdapter<StockSnapshopListBean, BaseViewHolder> {
+
+    /** Sections of the shared row layout that this list shows. */
+    private static final int[] SHOWN_SECTIONS = {
+            R.id.ll_unit, R.id.ll_stock_num, R.id.ll_limit, R.id.ll_sku, R.id.ll_spec};
+
+    /** Sections of the shared row layout that this list does not use. */
+    private static final int[] HIDDEN_SECTIONS = {
+            R.id.ll_status, R.id.ll_goods_num, R.id.ll_total_num};
 
 
     /**
@@ -45,65 +51,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StockSnapshopListBean item) {
-        LinearLayout ll_root = helper.getView(R.id.ll_root);
-        ll_root.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsDetailInfoActivity.open(mContext,item.getSpu());
             }
         });
         ImageView iv_goods = helper.getView(R.id.iv_goods);
-        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
-        TextView tv_brand_name = helper.getView(R.id.tv_brand_name);
-        LinearLayout ll_status = helper.getView(R.id.ll_status);
-        TextView tv_enable_status = helper.getView(R.id.tv_enable_status);
-        TextView tv_disable_status = helper.getView(R.id.tv_disable_status);
-        LinearLayout ll_goods_num = helper.getView(R.id.ll_goods_num);
-        TextView tv_goods_num = helper.getView(R.id.tv_goods_num);
-        LinearLayout ll_unit = helper.getView(R.id.ll_unit);
-        TextView tv_unit = helper.getView(R.id.tv_unit);
-        LinearLayout ll_stock_num = helper.getView(R.id.ll_stock_num);
-        TextView tv_stock_num = helper.getView(R.id.tv_stock_num);
-        LinearLayout ll_total_num = helper.getView(R.id.ll_total_num);
-        TextView tv_total_num = helper.getView(R.id.tv_total_num);
-        LinearLayout ll_limit = helper.getView(R.id.ll_limit);
-        TextView tv_limit = helper.getView(R.id.tv_limit);
-        LinearLayout ll_sku = helper.getView(R.id.ll_sku);
-        TextView tv_sku = helper.getView(R.id.tv_sku);
-        LinearLayout ll_spec = helper.getView(R.id.ll_spec);
-        TextView tv_spec = helper.getView(R.id.tv_spec);
-        TextView tv_bottom_title = helper.getView(R.id.tv_bottom_title);
-        TextView tv_price = helper.getView(R.id.tv_price);
         // Visibility is set on every bind because the layout is shared and rows are recycled, so
         // every row shows the same sections whatever it showed before.
-        ll_status.setVisibility(View.GONE);
-        ll_goods_num.setVisibility(View.GONE);
-        ll_unit.setVisibility(View.VISIBLE);
-        ll_total_num.setVisibility(View.GONE);
-        ll_stock_num.setVisibility(View.VISIBLE);
-        ll_limit.setVisibility(View.VISIBLE);
-        ll_sku.setVisibility(View.VISIBLE);
-        ll_spec.setVisibility(View.VISIBLE);
+        setSectionsVisibility(helper, HIDDEN_SECTIONS, View.GONE);
+        setSectionsVisibility(helper, SHOWN_SECTIONS, View.VISIBLE);
         GlideUtils.loadImage(item.getCover_image(),R.drawable.icon_goods_default,iv_goods);
-        tv_goods_name.setText(item.getName());
-        tv_brand_name.setText(item.getBrand_name());
-        tv_unit.setText(item.getUnit());
+        helper.setText(R.id.tv_goods_name,item.getName());
+        helper.setText(R.id.tv_brand_name,item.getBrand_name());
+        helper.setText(R.id.tv_unit,item.getUnit());
         // Concatenating with "" turns the quantity into a String before it reaches setText.
-        tv_stock_num.setText(""+item.getQuantity());
-        tv_limit.setText("最低："+item.getInventory_min()+"　最高："+item.getInventory_max());
-        tv_sku.setText(item.getSku());
-        tv_spec.setText(item.getSpec());
+        helper.setText(R.id.tv_stock_num,""+item.getQuantity());
+        helper.setText(R.id.tv_limit,"最低："+item.getInventory_min()+"　最高："+item.getInventory_max());
+        helper.setText(R.id.tv_sku,item.getSku());
+        helper.setText(R.id.tv_spec,item.getSpec());
         if(type == 0){
-            tv_bottom_title.setText("库存成本：");
+            helper.setText(R.id.tv_bottom_title,"库存成本：");
             // Shows the cost string as the item supplies it, after a currency sign.
-            tv_price.setText("￥"+item.getCost_price_str());
+            helper.setText(R.id.tv_price,"￥"+item.getCost_price_str());
         }else{
             // Clears the price so the warning line carries no amount from a row bound earlier.
-            tv_price.setText("");
+            helper.setText(R.id.tv_price,"");
             // Warning type 1 reads "库存过低" (stock too low) in the first colour; every other value
             // reads "库存过高" (stock too high) in the second.
-            tv_bottom_title.setText(item.getWarning_type() ==1?"库存过低":"库存过高");
-            tv_bottom_title.setTextColor(Color.parseColor(item.getWarning_type() ==1?"#FF00B6E1":"#FFF5222D"));
+            boolean stockTooLow = item.getWarning_type() ==1;
+            helper.setText(R.id.tv_bottom_title,stockTooLow?"库存过低":"库存过高");
+            helper.setTextColor(R.id.tv_bottom_title,Color.parseColor(stockTooLow?"#FF00B6E1":"#FFF5222D"));
         }
 
         iv_goods.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +96,10 @@
             }
         });
     }
+
+    private void setSectionsVisibility(BaseViewHolder helper, int[] sectionIds, int visibility) {
+        for (int sectionId : sectionIds) {
+            helper.getView(sectionId).setVisibility(visibility);
+        }
+    }
 }
